The detail-content lambda does all of its work in one long invoke. The back_to_dates row sits inline in the middle of it. The 16 and 24 that the row uses are typed again as bare numbers for TabletOccurrenceView, and a comment has to warn that they must match. The flags for the view are worked out inline, with a long comment showing example values.

I want the row, the shared spacing values and the flag arithmetic each to have one clear home. Composition order, keys, flags and layout values must stay exactly as they are today.

Today invoke does three jobs in one method body. It opens the column. It composes the back_to_dates row unless hideBackToDates reads true. Then it composes TabletOccurrenceView with a flags value built inline. The row alone runs to about forty lines: its own group keys, a policy, a second density and layout-direction read, the node creation, the icon and the text. Because of that, the outline of invoke is hard to follow. The `if (!hidden)` and its `else` sit far apart, and the reader has to scroll to see that the else branch only opens key 1712896129 and calls composer.L().

The second weakness is the two layout numbers. The row declares `float spacing = 16`, passes it to h0.d_2.h, and passes 24 and spacing to n.l_2.G. Later the view's modifier is built as `n.l_2.J(modifier, 0.0f, 16, 0.0f, 24, 5)` with literal 16 and 24. A comment in the row says that changing the value "moves both". Another comment by the view says its 16 and 24 "match the values used for the row". That promise lives only in comments. Someone who changes the row's spacing has every chance of leaving the view's 16 behind. I want both uses to read from one named constant each, so they cannot drift apart.

The third is the flags expression `Occurrence.$stable | (mask >> 3 & 14) | 0 | (stage << 6 & 7168)`. It is correct, but it sits as an argument in a very long call, and its meaning lives only in the comment above. It is the one bit of real arithmetic in this class. That makes it the piece most worth pinning in a test, and it cannot be reached for a test while it stays inline in a composable invoke.

My plan is a restructuring with no change in behaviour. I add two private static final floats, SPACING at 16 and INSET at 24. I move the row into a private instance method, composeBackToDatesRow. I move the flags arithmetic into a package-private static method, occurrenceViewFlags(mask, stage). invoke keeps its outline: the column, the hidden check, a one-line call into the row method, the else branch, the view, and c0.w_2.a.

The row method needs several values from invoke. These are the modifier, the density and layout-direction keys, nodeFactory, and the three setters. I pass them all as arguments rather than reading the static fields again. The existing comment says the keys are kept in locals so the row reads density and layout direction through the same keys, and passing the very same references keeps that promise literal. Reading u1.a_2.a_3.e or the g0_2 fields a second time would probably give the same objects, but I do not want this change to rest on that. I will reword that comment to name the back row method, so it stays true.

occurrenceState, coroutineScope and listState are used only to build the ClearSelectionAction. I let the row method read them from the fields, and I drop the three local copies from invoke. They are final fields set once in the constructor, so the values are identical. The header comment says invoke only reads the captured values, so I widen it to "invoke and its row helper only read them".

I also considered making the row method static with everything passed in. That would add three more arguments to an already long parameter list for no gain. Another option was to fold the else branch into the helper as well, behind a boolean. That would hide the one decision invoke is there to make, so the hidden check stays in invoke.

For occurrenceViewFlags I drop the `| 0` term, which adds nothing. The method returns `Occurrence.$stable | (mask >> 3 & 14) | (stage << 6 & 7168)`. The explanatory comment moves onto the method, with the same example. For mask 112, 112 >> 3 is 14 and 14 & 14 is 14. For stage 16, 16 << 6 is 1024 and 1024 & 7168 is 1024. So the result is 14 | 1024 together with Occurrence.$stable, exactly what the inline expression gives today. For mask 0 and stage 0 both terms are 0, and the result is just Occurrence.$stable, before and after. The view call then passes `occurrenceViewFlags(mask, stage)` followed by the same 4.

For the layout values, the row method calls `h0.d_2.h(SPACING)` and `n.l_2.G(..., INSET, SPACING)`, and the view call uses `n.l_2.J(modifier, 0.0f, SPACING, 0.0f, INSET, 5)`. Today G gets the int literal 24 and J gets the int literals 16 and 24. Those are widened to the same float values the constants hold, so every call receives the same numbers. The 0.0f arguments and the trailing 5 stay as they are.

Order of composer calls is the thing most likely to break in a change like this, so I move the row's body intact. That covers composer.e(1712894515), the -1989997546 and 1376089335 groups, the v() check with f.c_2.p() and `throw null`, s(), the l() branch between B and G, the n0.a0_2.a update, the content invoke, the 2058660585 and -326682743 groups, the icon, the text, and ComposeHelpersKt.endRowGroups. Nothing is reordered, and no group key changes. The comment on the hidden branch compared its key with "1712894515 above". It now compares it with the back row's 1712894515, because that key moves into the helper.

Edge cases stay with the code that handles them today. If hideBackToDates holds null, the Boolean unboxing in invoke still throws NullPointerException before any row code runs. If composer.v() is not an r0.d_2, the helper's check calls f.c_2.p() and `throw null` just as the inline code did. When hideBackToDates is true, invoke still opens 1712896129, calls L(), and goes straight on to the view with the same flags and modifier. When it is false, the helper runs and control comes back to the same view call.

No caller needs to change. The one construction site passes `r0.v1_2.w(selected)`, an occurrence, a formatter, an int, a row index, the occurrence state, coroutine scope and list state, and the two callbacks. The constructor keeps its signature, and all public fields keep their names and types. The new members are private apart from occurrenceViewFlags, which is package-private so a test in the same package can call it.

A test should pin occurrenceViewFlags. It should cover mask 112 with stage 16 giving Occurrence.$stable | 1038. Mask and stage of 0 should give Occurrence.$stable alone. It should check that bits outside 16, 32 and 64 in either argument do not leak in, for example mask 7 and stage 128 giving Occurrence.$stable. A composition test under both values of hideBackToDates would confirm that the row appears only when the value is false and that the view follows in either case. That is the behaviour invoke already has, and it must keep it.

@@ -4,7 +4,8 @@
  * hideBackToDates reads true, and then shows TabletOccurrenceView. The row's modifier carries a
  * ClearSelectionAction built from occurrenceState, coroutineScope and listState. The view's two
  * callbacks wrap onDatesSelected and onOccurrenceChanged together with the captured occurrence.
- * The constructor captures every value, and invoke only reads them.
+ * The constructor captures every value, and invoke and its row helper only read them. The row and
+ * the view share SPACING and INSET, so their layout values change together.
  */
 package app.event.ui;
 
@@ -34,6 +35,15 @@
     public final al.l_2<List<String>, qk.l_2> onDatesSelected;
     public final al.q_2<Occurrence, Map<PricePoint, Integer>, List<String>, qk.l_2> onOccurrenceChanged;
 
+    /**
+     * Item spacing of the back row; also the second value for n.l_2.G and the 16 for n.l_2.J.
+     */
+    private static final float SPACING = 16;
+    /**
+     * First value for n.l_2.G and the 24 for n.l_2.J, so the row and the view change together.
+     */
+    private static final float INSET = 24;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         r0.Composer composer = (r0.Composer) obj;
@@ -48,9 +58,6 @@
             AnalyticsTracker style = this.style;
             int mask = this.mask;
             int stage = this.stage;
-            r0.q0_2<Occurrence> occurrenceState = this.occurrenceState;
-            ll.d0_2 coroutineScope = this.coroutineScope;
-            i0.e0_2 listState = this.listState;
             al.l_2<List<String>, qk.l_2> onDatesSelected = this.onDatesSelected;
             al.q_2<Occurrence, Map<PricePoint, Integer>, List<String>, qk.l_2> onOccurrenceChanged = this.onOccurrenceChanged;
 
@@ -60,8 +67,8 @@
             h0.d_2 arrangement = h0.d_2.a;
             t1.t_2 columnPolicy = h0.q_2.a(h0.d_2.d, d1.a_2.a_3.m, composer, 0);
             composer.e(1376089335);
-            // The keys are kept in locals so the row below reads density and layout direction
-            // again through the same keys.
+            // The keys are kept in locals and passed to composeBackToDatesRow, so the row reads
+            // density and layout direction again through the same keys.
             r0.x0_2<m2.b_2> densityLocal = androidx.compose.ui.platform.g0_2.e_4;
             m2.b_2 density = composer.M(densityLocal);
             r0.x0_2<m2.i_2> layoutDirectionLocal = androidx.compose.ui.platform.g0_2.i_4;
@@ -95,57 +102,71 @@
             // NullPointerException here.
             boolean hidden = (Boolean) ComposeStateHelper.startGroupsAndGet(composer, 2058660585, 276693241, hideBackToDates);
             if (!hidden) {
-                composer.e(1712894515);
-                // 16 sets both the row's item spacing and the second value passed to n.l_2.G,
-                // whose first is 24; changing it moves both.
-                float spacing = 16;
-                h0.d_2.e_2 rowArrangement = h0.d_2.h(spacing);
-                d1.a_2.c_2 verticalAlignment = d1.a_2.a_3.k;
-                d1.f_2 rowModifier = n.l_2.G(e0.n_2.d(modifier, false, null, null, new ClearSelectionAction(occurrenceState, coroutineScope, listState), 7), 24, spacing);
-                composer.e(-1989997546);
-                t1.t_2 rowPolicy = h0.e1_2.a(rowArrangement, verticalAlignment, composer, 0);
-                composer.e(1376089335);
-                m2.b_2 rowDensity = composer.M(densityLocal);
-                m2.i_2 rowLayoutDirection = composer.M(layoutDirectionLocal);
-                al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(rowModifier);
-                if (!(composer.v() instanceof r0.d_2)) {
-                    f.c_2.p();
-                    throw null;
-                }
-                composer.s();
-                if (composer.l()) {
-                    composer.B(nodeFactory);
-                } else {
-                    composer.G();
-                }
-                r0.n1_2 rowUpdate = n0.a0_2.a(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, "composer", composer);
-                Integer rowZero = 0;
-                ((y0.b_2) (Object) rowContent).invoke(rowUpdate, composer, rowZero);
-                composer.e(2058660585);
-                composer.e(-326682743);
-                n0.k1_2.b(p0.b_2.a(o0.a_2.a), null, null, n.g_2.f(com.brilanex.R.color.mint, composer), composer, 48, 4);
-                String backText = n.k_2.O(com.brilanex.R.string.back_to_dates, composer);
-                long mint = n.g_2.f(com.brilanex.R.color.mint, composer);
-                e2.g_2.a_2 fontWeights = e2.g_2.b_4;
-                e2.g_2 fontWeight = e2.g_2.R1;
-                n0.d5_2.c(backText, null, mint, n.m_2.n(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                        3072, 64, 65490);
-                ComposeHelpersKt.endRowGroups(composer);
+                composeBackToDatesRow(composer, modifier, densityLocal, layoutDirectionLocal, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection);
             } else {
-                // The hidden branch uses its own key, 1712896129 against 1712894515 above, and
-                // composes no row content.
+                // The hidden branch uses its own key, 1712896129 against the back row's 1712894515,
+                // and composes no row content.
                 composer.e(1712896129);
                 composer.L();
             }
-            // mask >> 3 & 14 keeps mask's bits 16, 32 and 64 as 2, 4 and 8, and stage << 6 & 7168
-            // keeps stage's same bits as 1024, 2048 and 4096. For mask 112 and stage 16 the result
-            // is 14 | 1024 together with Occurrence.$stable. The 16 and 24 given to n.l_2.J match
-            // the values used for the row.
-            TabletOccurrenceViewKt.TabletOccurrenceView(occurrence, n.l_2.J(modifier, 0.0f, 16, 0.0f, 24, 5), null, style, new GeoBlockedCountriesCallback((kotlin.jvm.functions.Function1) onDatesSelected, occurrence), new OccurrenceCodesHandler((kotlin.jvm.functions.Function3) onOccurrenceChanged, occurrence), composer, Occurrence.$stable | (mask >> 3 & 14) | 0 | (stage << 6 & 7168), 4);
+            // occurrenceViewFlags moves mask's and stage's bits as described on that method, and
+            // n.l_2.J takes the same SPACING and INSET as the back row.
+            TabletOccurrenceViewKt.TabletOccurrenceView(occurrence, n.l_2.J(modifier, 0.0f, SPACING, 0.0f, INSET, 5), null, style, new GeoBlockedCountriesCallback((kotlin.jvm.functions.Function1) onDatesSelected, occurrence), new OccurrenceCodesHandler((kotlin.jvm.functions.Function3) onOccurrenceChanged, occurrence), composer, occurrenceViewFlags(mask, stage), 4);
             c0.w_2.a(composer);
         }
         // Both branches return the same qk.l_2.a value.
         return qk.l_2.a;
+    }
+
+    /**
+     * Flags for TabletOccurrenceView. mask >> 3 & 14 keeps mask's bits 16, 32 and 64 as 2, 4 and
+     * 8, and stage << 6 & 7168 keeps stage's same bits as 1024, 2048 and 4096. For mask 112 and
+     * stage 16 the result is 14 | 1024 together with Occurrence.$stable.
+     */
+    static int occurrenceViewFlags(int mask, int stage) {
+        return Occurrence.$stable | (mask >> 3 & 14) | (stage << 6 & 7168);
+    }
+
+    /**
+     * Composes the back_to_dates row: a mint-tinted icon and the back_to_dates text with SPACING
+     * between them. The row's modifier carries a ClearSelectionAction built from occurrenceState,
+     * coroutineScope and listState, and its density and layout direction are read through the
+     * keys the column used.
+     */
+    private void composeBackToDatesRow(r0.Composer composer, d1.f_2.a_2 modifier, r0.x0_2<m2.b_2> densityLocal, r0.x0_2<m2.i_2> layoutDirectionLocal, al.a_2<u1.a_2> nodeFactory, al.p_2<u1.a_2, t1.t_2, qk.l_2> setMeasurePolicy, al.p_2<u1.a_2, m2.b_2, qk.l_2> setDensity, al.p_2<u1.a_2, m2.i_2, qk.l_2> setLayoutDirection) {
+        composer.e(1712894515);
+        h0.d_2.e_2 rowArrangement = h0.d_2.h(SPACING);
+        d1.a_2.c_2 verticalAlignment = d1.a_2.a_3.k;
+        d1.f_2 rowModifier = n.l_2.G(e0.n_2.d(modifier, false, null, null, new ClearSelectionAction(this.occurrenceState, this.coroutineScope, this.listState), 7), INSET, SPACING);
+        composer.e(-1989997546);
+        t1.t_2 rowPolicy = h0.e1_2.a(rowArrangement, verticalAlignment, composer, 0);
+        composer.e(1376089335);
+        m2.b_2 rowDensity = composer.M(densityLocal);
+        m2.i_2 rowLayoutDirection = composer.M(layoutDirectionLocal);
+        al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(rowModifier);
+        if (!(composer.v() instanceof r0.d_2)) {
+            f.c_2.p();
+            throw null;
+        }
+        composer.s();
+        if (composer.l()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.G();
+        }
+        r0.n1_2 rowUpdate = n0.a0_2.a(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, "composer", composer);
+        Integer rowZero = 0;
+        ((y0.b_2) (Object) rowContent).invoke(rowUpdate, composer, rowZero);
+        composer.e(2058660585);
+        composer.e(-326682743);
+        n0.k1_2.b(p0.b_2.a(o0.a_2.a), null, null, n.g_2.f(com.brilanex.R.color.mint, composer), composer, 48, 4);
+        String backText = n.k_2.O(com.brilanex.R.string.back_to_dates, composer);
+        long mint = n.g_2.f(com.brilanex.R.color.mint, composer);
+        e2.g_2.a_2 fontWeights = e2.g_2.b_4;
+        e2.g_2 fontWeight = e2.g_2.R1;
+        n0.d5_2.c(backText, null, mint, n.m_2.n(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                3072, 64, 65490);
+        ComposeHelpersKt.endRowGroups(composer);
     }
 
     public OccurrenceDetailContent(r0.v1_2<Boolean> hideBackToDates, Occurrence occurrence, AnalyticsTracker style, int mask, int stage, r0.q0_2<Occurrence> occurrenceState, ll.d0_2 coroutineScope, i0.e0_2 listState, al.l_2<? super List<String>, qk.l_2> onDatesSelected, al.q_2<? super Occurrence, ? super Map<PricePoint, Integer>, ? super List<String>, qk.l_2> onOccurrenceChanged) {
